When the channel screen is recreated, for example on a screen rotation, the user loses their place. A country pick, a category pick or a search result is replaced by every subscribed channel. The favorites list flips back to the channel list, and both lists jump back to the top.

The screen should come back the way the user left it:
- the same channels (same search, same country, or same category within that country),
- the same list on show,
- roughly the same scroll position in each list.

A fresh start of the screen should behave exactly as it does today.

Today onCreate always ends the same way. It rebuilds the country and category index from the user's subscribed channels, points the global active list and categoryChannels at that full list, and calls onBtnChannelsClicked(null). The savedInstanceState it receives is handed to super and otherwise ignored.

Nothing in the class records how the list on show came to be. A search ends in showChannels with the search result. A country or category pick in HandleCategoryClickListener also ends in showChannels with the matching list. Neither path leaves a trace that a new instance could use. So when Android destroys and recreates the activity on a configuration change, the new instance cannot know that the user was looking at Mexico or at the results for "NEWS". It shows everything.

The filter is handled a little differently. selectedFilter is static and so survives the instance, but onCreate deliberately resets it through onBtnChannelsClicked. The comment on the field says so. The favorites view is therefore lost too. The scroll positions of both ListViews are lost as well, because the adapters and lists are built fresh.

I want to save the source of the list, not the channels themselves. ChannelDTO is not something I can put in a Bundle as it stands, and the index is rebuilt from GlobalSettings in every onCreate anyway. Saving three strings and re-running the same manager call gives back the same list from the current index.

The three strings are the search query, the country and the category. I read them as a small precedence rule:
- a non-null query means a search;
- otherwise a non-null country means that country's channels, narrowed to the category when that is non-null;
- all three null means every subscribed channel, which is the state onCreate already produces.

Every place that calls showChannels with a new source also records it through one small helper. That helper sets all three fields at once so they cannot contradict each other.

I considered making showChannels itself take the source as extra parameters. I keep showChannels as it is and record the source beside it instead. showChannels has one clear job: making a list the active list and the adapter's list in the right order. Its comment about that order stays true untouched. The recording is a separate concern, and it would only clutter that method's signature.

In the category listener I pull the picked category out into a local variable. That way the same string goes both to the manager and to the record, rather than indexing categories[childPosition - 1] twice. In onBtnSearchClicked I read the EditText once into a local variable for the same reason. The query that is remembered is exactly the one that was searched.

onSaveInstanceState writes six values:
- the three source strings, which Bundle accepts as null;
- whether favorites are up, taken from selectedFilter;
- the first visible position of each ListView.

Restoring happens at the end of onCreate, after onBtnChannelsClicked(null), and only when savedInstanceState is non-null. A first launch therefore behaves exactly as before: the full list, the channel view, and the static filter reset to channels. The existing expectations that the filter reads FILTER_TYPE_CHANNELS after a normal start keep holding.

Order inside the restore matters. showChannels always ends with onBtnChannelsClicked(null), so the list is rebuilt first. Favorites are switched on afterwards through onBtnFavoritesClicked(null), which also notifies the favorites adapter before showing it. The scroll positions come last, once both adapters hold their final data.

Because the restore goes through showChannels, GlobalSettings' active list and the adapter's list are again the same object. A tap at position n after a rotation still plays the n-th row shown. The tap listeners call selectChannel anyway, which re-points the active list at the tapped row's own list.

There are edge cases around the saved names. The index is rebuilt from the subscribed channels, and those may in principle differ from what the previous instance indexed. So a saved country or category may no longer exist. I check membership by walking the toArray() results the listener already uses, comparing with equals. If the country or the category is missing, I do nothing. The screen then shows every subscribed channel and the record stays all null, just as on a fresh start. I would rather fall back quietly than hand an unknown name to getChannelsForCategoryInCountry.

An empty saved query is fine. Searching for an empty string yields every channel, per the existing comment, so re-running it reproduces the same list.

Scroll restoration is guarded as well. A saved position is applied with setSelection only when it is greater than 0 and less than the size of the list it now belongs to. The size comes from chAdapter.getArrayChannels() or ChannelFilterationAndSearchManager.getArrayFavorites(). Position 0 needs no call, and a position past the end of a list that shrank is simply skipped. I save both lists' positions even when one is hidden. The hidden ListView still reports the first position it last laid out, so a user who scrolled channels, switched to favorites and rotated gets both back.

Two examples, with subscribed countries {USA, Mexico}.

First example: the user taps group 1, child 0, which the sorted array makes Mexico, and then rotates.
- Today the new instance shows every subscribed channel on the channel list.
- With the change, onSaveInstanceState stores country "Mexico" with a null query and a null category.
- The restore finds "Mexico" among the available countries and calls showChannels with getChannelsForCategoryInCountry("Mexico"). The Mexico list is back, and it is the active list.

Second example: the user searches "NEWS", opens favorites, scrolls favorites to row 5, and rotates.
- Today the new instance shows all channels, the channel list, and row 0.
- With the change, the query "NEWS" is re-run, favorites are switched on after it, and favorites return to row 5, provided there are still more than five favorites.

Comments need mending in two places. The selectedFilter comment says onCreate resets it to channels. That is still true, but a recreated instance now restores favorites afterwards, so the comment should say so. The file's opening overview should also mention that the shown source, the visible list and the scroll positions are carried across a recreate. The onCreate comment about resetting the static filter stays accurate, since the reset still happens before any restore.

No new imports are needed. Bundle is already imported, and setSelection and getFirstVisiblePosition belong to the ListView the class already uses.

A test should pin down several behaviours:
- A country pick, a category pick and a search each survive a recreate with the same channels.
- The restored adapter list is the same object as GlobalSettings' active list.
- Favorites stay up after a recreate when they were showing.
- A saved country missing from the index falls back to all subscribed channels.
- A first launch with no saved state still shows channels and leaves the filter at FILTER_TYPE_CHANNELS.

@@ -5,7 +5,9 @@
  * list. Country picks and searches all pass through showChannels, which replaces the list that
  * GlobalSettings and the channel adapter share. A tap or long press first points GlobalSettings at
  * the list the row came from and stores the row position. VideoPlayerActivity, or the DVR screen
- * reached through ChannelDVRManager on a worker thread, then reads that pair.
+ * reached through ChannelDVRManager on a worker thread, then reads that pair. What the channel list
+ * shows (a search, a country, or one category in a country), which list is up and how far each
+ * list is scrolled are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.torrador.videoplayer;
 
@@ -49,9 +51,18 @@
 	}
 
 	private static String tagAppClass = "ChannelListingScreenActivity";
+
+	/** Instance state keys **/
+	private static final String STATE_SEARCH_QUERY = "ChannelListing.searchQuery";
+	private static final String STATE_COUNTRY = "ChannelListing.country";
+	private static final String STATE_CATEGORY = "ChannelListing.category";
+	private static final String STATE_SHOWING_FAVORITES = "ChannelListing.showingFavorites";
+	private static final String STATE_CHANNELS_POSITION = "ChannelListing.channelsPosition";
+	private static final String STATE_FAVORITES_POSITION = "ChannelListing.favoritesPosition";
+
 	/**
 	 * Static, so the choice outlives an activity instance; onCreate resets it to channels through
-	 * onBtnChannelsClicked.
+	 * onBtnChannelsClicked, and a recreated instance then restores favorites if they were up.
 	 */
 	private static EFilterType selectedFilter = EFilterType.FILTER_TYPE_CHANNELS;
 
@@ -66,6 +77,14 @@
 	private ChannelsListAdapter chAdapter;
 	private FavoritesListAdapter favoritesAdapter;
 	private MessagesHandlerManager handler;
+	/**
+	 * What produced the list the channel list shows, kept so it can be rebuilt after a recreate.
+	 * A non-null query means a search; otherwise a non-null country means that country, narrowed
+	 * to shownCategory when that is non-null. All null means every subscribed channel.
+	 */
+	private String shownSearchQuery = null;
+	private String shownCountry = null;
+	private String shownCategory = null;
 	/**
 	 * Null except while a DVR fetch for a channel with a DVR URL is running; dismissDialog clears
 	 * it.
@@ -120,7 +139,28 @@
 		// Starts on the channel list and resets the static filter, which may still hold FAVORITES
 		// from an earlier instance.
 		onBtnChannelsClicked(null);
+		// A recreated instance (after a rotation, for example) rebuilds what the previous one showed
+		// instead of falling back to every subscribed channel.
+		if (savedInstanceState != null) {
+			restoreShownChannels(savedInstanceState);
+		}
 		Log.i(tagAppClass, "onCreate():: Exiting");
+	}
+
+	/**
+	 * Saves what the channel list shows, which list is up and the first visible row of each list.
+	 * Only the source is saved, not the channels, so the list is rebuilt from the current index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, shownSearchQuery);
+		outState.putString(STATE_COUNTRY, shownCountry);
+		outState.putString(STATE_CATEGORY, shownCategory);
+		outState.putBoolean(STATE_SHOWING_FAVORITES, selectedFilter == EFilterType.FILTER_TYPE_FAVORITES);
+		// The hidden list keeps its last laid-out position, so both are saved.
+		outState.putInt(STATE_CHANNELS_POSITION, listViewChannels.getFirstVisiblePosition());
+		outState.putInt(STATE_FAVORITES_POSITION, listViewFavorites.getFirstVisiblePosition());
 	}
 
 	public static EFilterType getSelectedFilter() {
@@ -166,7 +206,9 @@
 	public void onBtnSearchClicked(View view) {
 		// The raw text goes to the manager, which owns the match rules. Empty text yields every
 		// channel, and "NEWS" matches "News 24", so case is ignored.
-		showChannels(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(searchText.getText().toString()));
+		String query = searchText.getText().toString();
+		showChannels(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(query));
+		rememberShownSource(query, null, null);
 	}
 
 	/**
@@ -185,6 +227,67 @@
 	}
 
 	/**
+	 * Records what produced the list just shown; see shownSearchQuery for how the three combine.
+	 * Setting all three at once keeps an older country or query from lingering beside a new one.
+	 */
+	private void rememberShownSource(String query, String country, String category) {
+		shownSearchQuery = query;
+		shownCountry = country;
+		shownCategory = category;
+	}
+
+	/**
+	 * Rebuilds the channel list from the saved source, then brings back favorites and the scroll
+	 * positions. A country or category that is no longer in the index leaves every subscribed
+	 * channel showing, as a fresh start would.
+	 */
+	private void restoreShownChannels(Bundle state) {
+		String query = state.getString(STATE_SEARCH_QUERY);
+		String country = state.getString(STATE_COUNTRY);
+		String category = state.getString(STATE_CATEGORY);
+		if (query != null) {
+			showChannels(ChannelFilterationAndSearchManager.getChannelsMatchingTitleOrDescription(query));
+			rememberShownSource(query, null, null);
+		} else if (country != null
+				&& containsName(ChannelFilterationAndSearchManager.getAvailableCountries().toArray(), country)) {
+			if (category == null) {
+				showChannels(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country));
+				rememberShownSource(null, country, null);
+			} else if (containsName(ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray(), category)) {
+				showChannels(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country, category));
+				rememberShownSource(null, country, category);
+			}
+		}
+		// showChannels always returns to the channel list, so favorites are brought back last.
+		if (state.getBoolean(STATE_SHOWING_FAVORITES, false)) {
+			onBtnFavoritesClicked(null);
+		}
+		restoreFirstVisibleRow(listViewChannels, state.getInt(STATE_CHANNELS_POSITION, 0),
+				chAdapter.getArrayChannels().size());
+		restoreFirstVisibleRow(listViewFavorites, state.getInt(STATE_FAVORITES_POSITION, 0),
+				ChannelFilterationAndSearchManager.getArrayFavorites().size());
+	}
+
+	private static boolean containsName(Object[] names, String name) {
+		for (Object candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls a list back to a saved first row. Row 0 needs no call, and a row past the end of a
+	 * list that has since shrunk is skipped.
+	 */
+	private static void restoreFirstVisibleRow(ListView list, int position, int count) {
+		if (position > 0 && position < count) {
+			list.setSelection(position);
+		}
+	}
+
+	/**
 	 * Both listeners call this before reading GlobalSettings. It makes the tapped row's own list
 	 * the active list, so position 0 in favorites means the first favorite, not the first channel.
 	 */
@@ -210,12 +313,15 @@
 			String country = (String) countries[groupPosition - 1];
 			if (childPosition == 0) {
 				showChannels(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country));
+				rememberShownSource(null, country, null);
 			} else {
 				Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray();
 				// Categories are sorted the same way here. For Mexico with {Sports, News}, child 1
 				// is News and child 2 is Sports.
 				Arrays.sort(categories);
-				showChannels(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country, (String) categories[childPosition - 1]));
+				String category = (String) categories[childPosition - 1];
+				showChannels(ChannelFilterationAndSearchManager.getChannelsForCategoryInCountry(country, category));
+				rememberShownSource(null, country, category);
 			}
 			// Returning true marks the click as handled.
 			return true;
